When the vendor wifi service process dies, the bridge drops its handle and every later command goes through the framework manager until something calls init again. Service processes are normally restarted, so a long test run stays on the fallback for no good reason, and driver commands sent that way report no result. Callers should be able to ask the bridge to get the service back on its own before the next command. This must be opt-in: without it, behaviour and log texts stay as they are. Devices that never had the service must not pay for repeated lookups, and the log should tell a reconnect from an init.

The bridge holds one static handle, service, and each command method picks its path by whether that field is null. The death recipient linked in init clears the field when the service process goes away. From then on the field stays null, because init is the only place that fetches the service. One crash of the vendor process therefore moves the bridge to the manager path until somebody calls init again.

That matters most for driver commands. The comment at the top of executeDriverCommand says it plainly: only the service path can report a result, through the callback proxy. After a death, a command still goes out but nothing comes back through the callback. The wifi test screen calls init with its activity and then sends commands, so a death in the middle of a session probably lasts until the screen is opened again.

The smallest cure is to let the command methods look for the service again when it has been lost. All the pieces exist: the block in init already fetches the service, links the recipient and falls back to null on any exception. I move that block into a private connectService and have init call it after storing the context. A second small method, reconnectIfLost, decides whether a lookup is due, and the four methods that reach the service or the manager call it first. executeCommand needs no call of its own, because it hands its work to executeDriverCommand.

I consider doing the lookup inside the death recipient instead, since it knows the exact moment of the loss. That moment is the worst one to try, though: the process has only just died and has probably not registered again, so a single attempt there would mostly fail and I would need a timer to repeat it. Looking just before a command is simpler, and it only costs something when someone actually wants the service.

It has to be opt-in. Fetching the service can hold the calling thread while the service is coming back, and at least some commands are started from the screen's own code. Callers who do nothing should keep today's behaviour, so reconnectEnabled starts as false and a public setReconnectEnabled turns it on. I prefer a setter to an extra argument on init, because init is called again whenever a screen opens, and a plain init call should not silently switch the choice off.

The second guard is serviceObtained. Some devices never offer this service, and there the manager is the right path for good. Without the guard, turning the option on would make every command on such a device repeat a lookup that fails and logs an error. The flag becomes true only after the service has been fetched and the death recipient linked, so a first init that fails leaves it false. A later init call can still succeed and set it, exactly as a repeated init can fetch the service today.

Take a session where init succeeds, the service dies, and the caller then calls changeConnectionMode(5). Today service is null at the check, so the mode goes to the manager even if the vendor process is back. With reconnecting enabled, reconnectIfLost sees true, true and a null service, and connectService fetches a fresh handle. The check then finds a non-null service and mode 5 goes to it. If the lookup fails, service is still null and the command takes the manager path just as it does now.

Take the same call with the option left off. The first operand in reconnectIfLost is false, nothing is looked up, and the manager gets mode 5 as today. On a device where init never obtained the service, the option may be on but serviceObtained is false, so again there is no lookup and no new error in the log.

Threads need some care, because the recipient clears the field from a binder thread and a stop task calls resetConnectionMode, probably away from the main thread. I make service volatile so that a command sees the clearing promptly, and the two new flags are volatile for the same reason. connectService is synchronized, and it keeps the null check inside, so two commands arriving together after a death fetch the service once and link one recipient. The price is that an init call arriving during a slow lookup waits for it, which I accept. The window between the check in a command and the call on service exists today and stays as it is.

The log texts in the moved block all start with "init, ", which would mislead during a reconnect. I pass the occasion in as a string, so init produces the same messages as before and a reconnect starts them with "reconnect, " instead. Three comments also need mending: the file header, the note in changeConnectionMode about when the service is used, and the one beside the linking call. Each of them says or implies that a death is final until init runs again.

I deliberately do not replay the last connection mode after a reconnect. A restarted process has probably forgotten the mode, but the bridge does not know whether the test still wants it, and sending it unasked could disturb a run. The caller has to set the mode again if it needs it. I also leave out a minimum interval between attempts: a failed lookup costs one attempt per command, and only for callers who asked for it.

Tests should pin down four cases. With the option off, clearing service and issuing a command leaves service null. With it on after a successful init, the next command finds the service again and links the recipient to the new handle. With it on but no earlier success, no lookup happens at all. With a lookup that throws, the exception stays inside connectService and the command still reaches the manager. A check that init keeps its exact log texts is cheap to add beside these.

@@ -3,7 +3,8 @@
  * held, reaching both through reflection. init must run first. It stores the context that the
  * fallback path passes to the manager's constructor, tries to obtain the service, and links a
  * death recipient. That recipient clears the static service field, so later calls switch to the
- * manager path. Each command method picks its path by whether service is null, turns the outcome
+ * manager path, unless setReconnectEnabled(true) was called and the service can be obtained again
+ * first. Each command method picks its path by whether service is null, turns the outcome
  * into an int status code, and on any exception logs it and returns UNKNOWN.
  */
 package oplus.wifi.bridge;
@@ -57,7 +58,17 @@
     /**
      * object of service
      */
-    static Object service = null;
+    static volatile Object service = null;
+
+    /**
+     * whether commands look for the service again after it has died
+     */
+    private static volatile boolean reconnectEnabled = false;
+
+    /**
+     * whether the service has been held at least once in this process
+     */
+    private static volatile boolean serviceObtained = false;
 
     /**
      * oplus Wifi Death Recipient
@@ -104,8 +115,10 @@
      * @return connect result
      */
     public static int changeConnectionMode(int mode) {
-        try {
-            // The HIDL service is used whenever init obtained it and it has not died since.
+        reconnectIfLost();
+        try {
+            // The HIDL service is used whenever init or a reconnect obtained it and it has not
+            // died since.
             if (service != null) {
                 Class serviceClass = Class.forName(CLASS_OPLUS_WIFI_SERVICE);
                 Method method = serviceClass.getMethod(METHOD_CHANGE_CONNECTION_MODE, int.class);
@@ -153,6 +166,7 @@
      * @param callback in para
      */
     public static void executeDriverCommand(String driverCommand, BiConsumer callback) {
+        reconnectIfLost();
         try {
             // Only the service path can report a result, through a dynamic proxy that implements
             // the service's callback interface.
@@ -189,6 +203,35 @@
     public static void init(Context contextValue) {
         // The context is replaced on every call, even when a service is already held.
         context = contextValue;
+        connectService("init");
+    }
+
+    /**
+     * the function of setReconnectEnabled
+     * @param enabled in para, true to look for the service again before a command once it has died
+     */
+    public static void setReconnectEnabled(boolean enabled) {
+        // Off by default, because looking up the service can hold the thread that sends the
+        // command.
+        reconnectEnabled = enabled;
+    }
+
+    /**
+     * the function of reconnectIfLost
+     */
+    private static void reconnectIfLost() {
+        // A service that was never held is not looked up here, so devices without it go straight
+        // to the manager path.
+        if (reconnectEnabled && serviceObtained && service == null) {
+            connectService("reconnect");
+        }
+    }
+
+    /**
+     * the function of connectService
+     * @param occasion in para, the word that starts the log messages
+     */
+    private static synchronized void connectService(String occasion) {
         // An existing service is kept, so repeated calls neither fetch it again nor link a second
         // death recipient.
         if (service == null) {
@@ -201,14 +244,16 @@
                     Method methodDeath = serviceClass.getMethod("linkToDeath",
                             IHwBinder.DeathRecipient.class, long.class);
                     // Linking with cookie 0 lets the recipient clear service when the service
-                    // process dies, after which every command falls back to the manager.
+                    // process dies, after which every command falls back to the manager until the
+                    // service is obtained again by init or by a reconnect.
                     methodDeath.invoke(service, deathRecipient, 0);
-                    Logger.info(TAG, "init, init oplusWifiService success");
+                    serviceObtained = true;
+                    Logger.info(TAG, occasion + ", init oplusWifiService success");
                 } else {
-                    Logger.error(TAG, "init, init oplusWifiService fail");
+                    Logger.error(TAG, occasion + ", init oplusWifiService fail");
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "init, catch exception: " + e);
+                Logger.error(TAG, occasion + ", catch exception: " + e);
                 // Any reflection or binder failure leaves the bridge on the manager path.
                 service = null;
             }
@@ -220,6 +265,7 @@
      * @return connect result
      */
     public static int resetConnectionMode() {
+        reconnectIfLost();
         try {
             if (service != null) {
                 Class serviceClass = Class.forName(CLASS_OPLUS_WIFI_SERVICE);
@@ -260,6 +306,7 @@
      * @return connect result
      */
     public static int setupFtmDaemon() {
+        reconnectIfLost();
         // Uses the same service-first pattern as changeConnectionMode, with no argument to the
         // daemon setup method.
         try {
